Unselecting a product can wrongly take an installed product down with it. When a product that serves as one of an installed product's alternates is unselected, that installed product is unselected too, even when another product matching its alternate patterns is still installed or selected for install. Switching an installed product from one runtime to another then uninstalls the product instead of moving it. The installed product should be unselected only when, after the requested unselection, nothing still selected meets any of its alternate patterns. Everything else about unselecting should stay as it is.

Today unselectProducts asks getAlternatesForProductSelection for the local products that have an alternate pattern matching the canonical id of any product being unselected. It sets each of them to not selected and feeds their units into the dependency walk. That helper looks at one thing only: whether some pattern matches something in the removal set. It never asks whether the local product still has another way to meet the requirement.

Alternates are "any one of these will do" requirements. That is how checkForAlternates treats them: a requirement counts as met as soon as any local product, selected remote or candidate matches one pattern. Unselection does not follow the same rule. Say an installed product L has patterns matching the ids RTA/1 and RTB/1, and RTA is installed. The user selects the remote RTB and unselects RTA, meaning "move to the other runtime". Under the present lines, getAlternatesForProductSelection finds that L's pattern matches RTA and returns L. L is unselected, its unit joins the walk, and L and everything depending on it become uninstall candidates. RTB, which would have met L's requirement, is ignored.

The fix has to reject a local product whose requirement is still met by some other selection. The question is which selections count and at what moment. The removal set must not count, or every matching product would vouch for itself. The present code computes the alternate set before the forEach that clears the flags. At that point the product being removed is still selected and would look like a remaining alternate. So I move the call to just after the forEach. By then the requested local selections have gone through selectLocalProductFromSelection and the remote ones through setSelected(false), and they are no longer selected. The units of the directly requested local products are gathered before that loop, as now, and the alternates' units are added right after, so the dependency walk gets the same kind of input.

For "still selected" I use the two pools this class already exposes: getSelectedProductSelectionsFromSelectionMap, the selected entries of the subclass pool (installed products and possibly remotes), and getSelectedRemoteProductSelections, every selected remote across all versions. I join them into one set, built once per call rather than once per local product. I could have used listLocalProducts instead, as checkForAlternates does. But that method throws IllegalStateException before initialization, and the cascade already works off the subclass pool through getLocalProductSelections, so the pool keeps the walk consistent. The local product under test is skipped by identity while scanning that set. Otherwise a product whose own canonical id happens to match one of its patterns would count as its own alternate and could never be cascaded. That would also disagree with how the removed product drops out.

I pull the pattern test into one small private helper used twice. It checks a collection of selections against the patterns with an optional selection to skip, first against the removal set with nothing skipped, then against the still-selected set with the local product skipped. It returns on the first match. The present nested loops, where the break only leaves the inner loop, have no such early exit. Another option was to carry the check inside unselectProducts and filter the returned set there. I keep it in getAlternatesForProductSelection because the question "which local products lose their alternate" belongs there, and it is only called from unselectProducts. I rewrite its comment and the class header sentence about the cascade, since both would otherwise describe the old rule.

Under the new lines, the swap example runs like this. RTA is unselected by the forEach, the still-selected set holds the selected remote RTB, and RTB/1 matches one of L's patterns. L is not returned, keeps its selected flag, and its unit stays out of the walk. In a second example RTB is not selected and no other installed product matches L's patterns. The still-selected set then has no match, L is returned and unselected as before, and its dependents are gathered through collectAllDependentProducts exactly as today.

Edge cases follow. A local product with no alternate patterns matches nothing in the first test and is never returned, the same as before. A local product that is itself in the removal set is already unselected. Whether or not it lands in the alternate set, its unit is in the walk through locallyInstalledUnits, so nothing observable changes for it. A local product the user unselected earlier is not in the still-selected set. If it is returned it is set to false again, which does nothing. Several alternates are handled independently. Two installed products that are each other's only alternate both stay selected when a third product they shared is removed. That follows, since each one is still selected and matches one of the other's patterns.

One limitation stays. The satisfier check runs before the dependency walk, so a still-selected alternate that the walk later unselects, because it depends on the removed unit, has already vouched for L. Catching that would mean iterating the cascade to a fixed point over alternates and dependencies together. That is a bigger behavioural change than this fix needs. Also, if the metadata repository expresses the alternate as a hard requirement on one runtime, the walk would still pull L out. Alternates are probably kept only in the regex properties, though that still has to be checked.

What callers see: unselectProducts and unselectProduct now unselect fewer local products when a remaining alternate exists. The returned status keeps its code, message and list of products unselected by the dependency walk. The blocking check for always-selected products still runs first and is untouched. applyOperations in the session implementation builds its uninstall set from getNotSelectedLocalProductSelections, so products that keep their alternate simply stay out of that set.

A test should pin down four things. The swap case: unselecting the installed RTA while the remote RTB is selected leaves L selected and keeps L's dependents out of the autoselected list. The case without an alternate: L is unselected and its dependents are reported. The case where the only remaining satisfier is another installed product that is still selected: L stays. And the case where L's own canonical id matches its own pattern: that alone does not keep L selected.

@@ -4,8 +4,9 @@
  * name, by display group and in group order. initSession builds the factory, client, connection
  * and session over one temporary file endpoint, and initTarget loads the installation repository
  * into the local maps. remoteSelections is only read and cleared here, while subclasses supply
- * init and the getSelectionsValues pool. Unselecting cascades to local alternates and to local
- * products that depend, transitively, on the removed units. checkForExclusions and
+ * init and the getSelectionsValues pool. Unselecting cascades to local products left without any
+ * selected alternate and to local products that depend, transitively, on the removed units.
+ * checkForExclusions and
  * checkForAlternates test candidate sets against regex properties, and determineResult turns an
  * action flow outcome into a status or a ProvisionException.
  */
@@ -324,9 +325,6 @@
 			return new ProvisioningStatusApiImpl(IStatus.ERROR, new IStatus[] { status }, message.toString());
 		}
 
-		// Local products whose alternate patterns match any product being unselected; they are
-		// unselected too and their units join the dependency walk.
-		Set<ProductSelection> alternateUnits = getAlternatesForProductSelection(productSelections);
 		// Only local selections contribute units, because only installed units can have installed
 		// dependents; remote ones are just deselected below.
 		List<IInstallableUnit> locallyInstalledUnits = productSelections.stream().filter(ProductSelection::isLocal)
@@ -339,6 +337,11 @@
 				((ProductSelectionApiImpl) ps).setSelected(false);
 			}
 		});
+		// Local products whose alternate patterns match any product being unselected and that no
+		// other still-selected product satisfies. Looked up only now, so the products just
+		// unselected no longer count as satisfying them; they are unselected too and their units
+		// join the dependency walk.
+		Set<ProductSelection> alternateUnits = getAlternatesForProductSelection(productSelections);
 		alternateUnits.stream().forEach(au -> selectLocalProductFromSelection(au, false));
 		locallyInstalledUnits.addAll(alternateUnits.stream().map(ProductSelection::getProduct).map(Product::getUnit)
 				.collect(Collectors.toList()));
@@ -1009,24 +1012,46 @@
 
 	/**
 	 * For each local product from the subclass pool, its alternate patterns from ProductUtils are
-	 * matched against the canonical ids of the given selections; one match is enough to add it,
-	 * and the Set stores it once.
+	 * matched against the canonical ids of the given selections. A product with a match is added,
+	 * once, only when no other selection that is still selected, in the subclass pool or among the
+	 * remote selections, matches one of its patterns; callers unselect the given selections first
+	 * so they do not count as remaining alternates.
 	 */
 	Set<ProductSelection> getAlternatesForProductSelection(Collection<ProductSelection> productSelections) {
 		Set<ProductSelection> localProducts = getLocalProductSelections();
+		Set<ProductSelection> stillSelected = new HashSet<ProductSelection>(
+				getSelectedProductSelectionsFromSelectionMap());
+		stillSelected.addAll(getSelectedRemoteProductSelections());
 		Set<ProductSelection> alternateUnits = new HashSet<ProductSelection>();
 		for (ProductSelection localProduct : localProducts) {
 			Set<String> productAlternates = ProductUtils.getAlternates(localProduct.getProduct());
-			for (String alternate : productAlternates) {
-				for (ProductSelection ps : productSelections) {
-					if (ps.getProduct().getProductCanonicalId().matches(alternate)) {
-						alternateUnits.add(localProduct);
-						break;
-					}
+			// The local product itself is skipped, so its own id never counts as its alternate.
+			if (matchesAnyAlternate(productSelections, productAlternates, null)
+					&& !matchesAnyAlternate(stillSelected, productAlternates, localProduct)) {
+				alternateUnits.add(localProduct);
+			}
+		}
+		return alternateUnits;
+	}
+
+	/**
+	 * True when the canonical id of any of the selections, other than the skipped one, matches one
+	 * of the patterns; the skipped selection is compared by identity and may be null.
+	 */
+	private boolean matchesAnyAlternate(Collection<ProductSelection> selections, Set<String> alternates,
+			ProductSelection skipped) {
+		for (ProductSelection candidate : selections) {
+			if (candidate == skipped) {
+				continue;
+			}
+			String candidateId = candidate.getProduct().getProductCanonicalId();
+			for (String alternate : alternates) {
+				if (candidateId.matches(alternate)) {
+					return true;
 				}
 			}
 		}
-		return alternateUnits;
+		return false;
 	}
 
 	/**
